Once a template is applied on the result screen, saving always produces the whole framed picture: template artwork plus the code, with the template's margins and tilt. Someone who wants the bare code as well, say for a label or a document, has to undo the template first.

When a template is showing, saving should ask whether to keep the framed picture or only the code. The code-only picture should be upright, in the colours on screen, with a small border in the code's background colour. Cancelling saves nothing. Without a template, saving stays as it is today.

The save path has exactly one source for its picture. `saveCodeImage` starts a thread, calls `ImageUtils.viewToBitmap(flCode)` and writes the result. `flCode` is the frame that holds both the template background and the code image, so whatever decorates the frame ends up in the file. With a plain frame that is what people want, but once a template is on there is no way to get the code by itself short of going back and removing the template.

The template also does more than add artwork. The result callback for the template screen takes four margins and a rotation in degrees from `CodeRenderer.getModelPadding`, so a templated code can be smaller than it was rendered and can be tilted. For a printed label or a document, an upright code at its rendered size is the more useful picture, and that is the gap I want to close.

The natural moment to ask is when `tvSave` is pressed, before the permission request and the ad. Asking after the ad would put a dialog in front of somebody who has already sat through the flow, and cancelling there would waste it. So the button goes to a small chooser first, and the chooser continues into `requestStoragePermission` once an answer is given. Because the actual save runs later, the answer has to be remembered in a field, `saveCodeOnly`.

The question only makes sense when a template is on screen. Without one, the frame is just the code on a background, and an extra dialog would be a nuisance on every save. In that case the chooser clears `saveCodeOnly` and goes directly to the permission request, so the picture still comes from `flCode` as it does now. Clearing matters: a code-only choice made earlier must not linger after the user switches the template off.

To know whether a template is showing, I could read `CodeRenderer.modelId` at save time, since the callback already treats -1 as no template. But that object is shared, and the template screen probably changes it while the user is previewing. If they then back out, the callback's OK branch does not run, the frame keeps its old look, and `modelId` could disagree with what is displayed. A local `templateShown`, set in the same branch that changes the frame's background, follows what the user actually sees.

The same thinking applies to the code itself. `CodeRenderer.codeBitmap` is the obvious source, yet the colour screen re-renders it before returning, as the comment in the colour callback says, and an abandoned colour change may leave it different from the displayed one. Taking the bitmap out of `iv_code`'s drawable gives the code on screen. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the cast is the right one to make.

I considered passing `iv_code` to `viewToBitmap` instead, which would be a shorter change. The trouble is that the view is laid out within the template's margins, so its size is whatever the template leaves for it, and the picture would probably come out scaled. Reading the drawable avoids both the layout size and the view's rotation, because rotation belongs to the view and not to the bitmap inside it.

A bare code saved edge to edge can be hard to scan when it is pasted onto a dark page, so I draw it on a slightly larger canvas with a border of 16 dp on each side. The border has to match the code's background. I keep that colour in `shownBackgroundColor`, which starts from `CodeRenderer.backgroundColor` when the activity is created and is refreshed in the colour callback next to the line that paints `iv_code`. One thing still to check is that the renderer's default background is an opaque colour; I expect it to be, since a code needs that contrast.

Take a device where 16 dp is 48 pixels, with a template showing and a displayed code bitmap of 840 by 840 pixels. At present, pressing save yields a picture of the whole frame, artwork and tilt included, and nothing else is on offer. With the new lines the user sees two choices. The first sets `saveCodeOnly` to false and gives that same frame capture. The second gives a 936 by 936 picture, with the code drawn upright at offset 48, 48 over the background colour.

For a barcode the arithmetic is the same with different sides: an 840 by 420 bitmap becomes 936 by 516. Type 8 is the barcode kind, so the second choice is labelled for a barcode there and for a QR code otherwise. Now take a QR code whose template callback reports `modelId` as -1: `templateShown` is false, no dialog appears, and the bitmap handed to `saveBitmap` is still the one from `viewToBitmap(flCode)`.

The drawable might hold no bitmap, for instance if rendering produced nothing for some content. `setImageBitmap` accepts null, so the screen can reach that state without crashing, and the new branch should not be the thing that crashes. `drawCodeOnly` therefore returns null, and `saveCodeImage` shows the same failure message it already uses for an unwritable file, before any loading indicator appears. Quietly falling back to the framed picture would hand over something the user had not chosen.

On threading, the code-only picture is composed before the thread starts, because it reads a view and a field that belong to the UI. The drawing is one fill and one bitmap copy, which is cheap at these sizes. The write to disk stays on the background thread, and the framed capture stays there too, since moving it is a separate question.

Callers are unaffected. The generator screen opens this one through `CodeEditActivity.start` with a type number, and neither that function nor the meaning of the numbers changes. The dialog is the platform `AlertDialog` with a cancel button; cancelling or dismissing it never reaches the permission request, so no ad is shown and nothing is written. The comments describing the save flow and the capture need to mention the choice, otherwise they would claim that every saved picture matches the screen.

A test should pin down three things. With no template showing, pressing save opens no dialog and moves straight on to the permission request. With a template showing, a dialog with two choices appears, and the first leads to a capture of the frame. The second produces a picture larger than the displayed bitmap by twice the border in each direction, with a corner pixel equal to the displayed background colour. It is also worth covering a code-only save followed by removing the template and saving again, which must go back to the frame.

@@ -3,15 +3,20 @@
  * content and all styling live in the shared CodeRenderer object. initViews renders the bitmap
  * once, and the colour and template screens edit CodeRenderer and return RESULT_OK, after which
  * the matching result callback redraws from it. Saving runs as a permission request, then an ad,
- * then onAdClosed, which captures the framed view flCode to a file and shares it.
+ * then onAdClosed, which captures the framed view flCode to a file and shares it. While a template
+ * is showing, the user first picks between that framed picture and the code on its own.
  * CodeRenderer.reset() is called when this screen is destroyed.
  */
 package tai.makingcode.assistant.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -40,6 +45,22 @@
      * barcode.
      */
     private var type = 1
+
+    /**
+     * Whether flCode currently shows a template. This follows the screen and not
+     * CodeRenderer.modelId, which may change without a result being returned here.
+     */
+    private var templateShown = false
+
+    /**
+     * Background colour of the code as it is shown here, used for the border of a code-only picture.
+     */
+    private var shownBackgroundColor = CodeRenderer.backgroundColor
+
+    /**
+     * The answer given in chooseSaveContent(), kept until the ad is closed and the save runs.
+     */
+    private var saveCodeOnly = false
 
     // Result launchers have to be registered before the activity is started
     private val colorLauncher = registerForActivityResult(
@@ -50,6 +71,7 @@
             // colours, so only the views are refreshed here.
             iv_code.setImageBitmap(CodeRenderer.codeBitmap)
             iv_code.setBackgroundColor(CodeRenderer.backgroundColor)
+            shownBackgroundColor = CodeRenderer.backgroundColor
         }
     }
 
@@ -66,6 +88,8 @@
             } else {
                 flCode.setBackgroundResource(CodeRenderer.modelId)
             }
+            // Saving offers the code on its own only while a template is showing
+            templateShown = CodeRenderer.modelId != -1
             // The first four slots are the left, top, right and bottom margins, and the fifth is a
             // rotation in degrees.
             val padding = CodeRenderer.getModelPadding(this)
@@ -143,7 +167,7 @@
         // does nothing.
         when (v) {
             tvSave -> {
-                requestStoragePermission()
+                chooseSaveContent()
             }
             tvBgColor -> {
                 val intent = Intent(this, CodeColorActivity::class.java)
@@ -175,14 +199,61 @@
     }
 
     /**
-     * Captures flCode, which holds both the template background and the code image, so the saved
-     * picture matches the screen. The capture and file write run on a background thread, and the
-     * loading indicator and toasts are handled back on the UI thread.
+     * Starts the save. With a template showing, the user first picks between the framed picture and
+     * the code on its own; without one there is nothing to choose and the save goes straight on.
+     */
+    private fun chooseSaveContent() {
+        if (!templateShown) {
+            saveCodeOnly = false
+            requestStoragePermission()
+            return
+        }
+        val codeOnlyLabel = if (type == 8) "仅保存条形码" else "仅保存二维码"
+        AlertDialog.Builder(this)
+            .setTitle("选择保存内容")
+            .setItems(arrayOf("保存带模板的图片", codeOnlyLabel)) { _, which ->
+                saveCodeOnly = which == 1
+                requestStoragePermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Draws the code shown in iv_code without the template, upright and at its rendered size, with
+     * a border in its background colour. Returns null if no code is shown.
+     */
+    private fun drawCodeOnly(): Bitmap? {
+        // The drawable's bitmap is free of the margins and rotation the template puts on the view.
+        val code = (iv_code.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val margin = QMUIDisplayHelper.dp2px(this, 16)
+        val picture = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(shownBackgroundColor)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return picture
+    }
+
+    /**
+     * Saves either the code on its own, if that was chosen, or a capture of flCode, which holds both
+     * the template background and the code image, so that picture matches the screen. The capture of
+     * flCode and the file write run on a background thread, and the loading indicator and toasts are
+     * handled back on the UI thread.
      */
     private fun saveCodeImage() {
+        // Drawn before the thread starts, because it reads iv_code
+        val codeOnly = if (saveCodeOnly) drawCodeOnly() else null
+        if (saveCodeOnly && codeOnly == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading("")
         Thread {
-            val bitmap = ImageUtils.viewToBitmap(flCode)
+            val bitmap = codeOnly ?: ImageUtils.viewToBitmap(flCode)
             val path = ImageUtils.saveBitmap(this, bitmap, App.getInstance().savePath)
             runOnUiThread {
                 hideLoading()
